The reward tests prove each failure callback shows no reward, but only for a RewardAds built with the reward flag set. They never show that a failed round leaves the reward button able to reward again. They also never check that MainActivity.isReward writes to the most recently created activity and leaves older ones untouched, although the file's own header describes that behaviour. Please extend the suite to cover these three cases, so that a regression in any of these paths shows up in a test run.

The file drives the reward path in two ways. One is a click on the main screen's reward button followed by idling the main looper. The other is direct calls on the VideoAdListener that listenerOf pulls out of a RewardAds by reflection. Every result is read back from the main screen's result TextView. The header states three rules: isReward writes through a static reference to the latest created MainActivity, each failure must show no reward and finish the RewardAds, and onRewardVerify reports the constructor's flag.

The failure loop in failuresReportNoRewardAndVerifyPassesCallersFlag builds every RewardAds as new RewardAds(main, main, true). So the header's promise that "each failure must show no reward" is only pinned for a RewardAds that would have rewarded. If the failure handlers ever started writing the opposite of the constructor's flag instead of a plain no-reward, the test would still pass for true. A RewardAds built with false is only exercised through onRewardVerify. I want the same four failures run once per flag. Each run resets the text to rewarded first, exactly as the loop does now, and builds the RewardAds with the current flag. Take onNetError("offline") on a RewardAds built with false. Today nothing checks it. Afterwards the loop expects the no_reward string and isFinishing() true, as it already does for true. I wrap the existing loop in an outer loop over a boolean array and keep the explicit type witness on List.of. The lambda list is then built once and reused for both flags. The comment above the reset gains the note that the flag does not matter.

The second gap is recovery. Nothing shows that the button still works after a round has failed. A failing RewardAds is finished, and the main screen holds the no-reward text. A plausible regression would be leftover state that keeps the next click from rewarding. The first test already shows that a click on a fresh activity ends on the rewarded text, because VivoVideoAd.showAd calls onRewardVerify before completion and close. So the new case is straightforward. Fail a RewardAds through onNetError("offline"). Check no_reward and isFinishing(). Click and idle. Expect the rewarded string. The click-and-idle pair now appears twice, so I pull it into a small static helper beside listenerOf. The first test uses that helper too, and it keeps the same two calls in the same order.

The third gap is the static reference. The header says isReward writes through a reference to the latest created MainActivity, and the rest of the suite only ever has one activity alive. Because the reference is static, it is the most fragile part of the path. In a test, build a first activity and call isReward(false), so its text is a known value rather than whatever the layout starts with. Then build a second activity and call isReward(true). The second must show the rewarded string, and the first must still show no_reward. A final isReward(false) must turn the second to no_reward and leave the first unchanged.

I considered two other ways to prove "latest", and rejected both. One clicks the first activity's button and checks that the second one receives the result. The button's RewardAds is created with the first activity as its context, so that pins a surprising cross-activity effect rather than the documented rule. The flow under the button may also start activities, which this test does not need. Calling isReward directly keeps the case about the static reference alone.

I also thought about asserting isFinishing() on the RewardAds that onAdFailed receives. The header says every failure finishes, but that callback is handled apart from the loop because of its toast. I leave it as it stands rather than add an assertion the current lines do not already support.

A few edge cases matter. isReward appears to write synchronously, since the existing loop calls it and reads the text straight away with no idle. The new activity case relies on the same thing and reads results without idling. The reset inside the loop still uses isReward(true) for the false flag. That matters, because otherwise a false flag would already start on no_reward and the check would prove nothing. The recovery test builds its RewardAds directly instead of clicking, so the failure is deterministic, and it declares throws Exception because listenerOf uses reflection.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The failure loop keeps all four callbacks and both of its checks, now for each flag. The header comment gains a sentence that names the three new cases, so it keeps describing what the file proves. In total the suite pins four things: failures write no reward whatever the flag, a failed round does not block the next reward, results go to the newest activity, and older activities keep their text.

@@ -3,7 +3,9 @@
  * VideoAdListener, whose callbacks are fetched by reflection and fired directly. Results are read
  * from the main screen's text. MainActivity.isReward writes that text through its static reference
  * to the latest created MainActivity. Each failure must show no reward and finish the RewardAds,
- * and onRewardVerify reports the constructor's flag.
+ * and onRewardVerify reports the constructor's flag. Failures are checked for both flags, a
+ * click after a failed round must still reward, and a second MainActivity shows that isReward
+ * writes to the newest activity while an older one keeps its text.
  */
 package com.valdenor.princess;
 
@@ -40,11 +42,16 @@
         return (VideoAdListener) field.get(rewardAds);
     }
 
+    // Clicks the reward button and runs everything it posts to the main looper.
+    private static void clickReward(MainActivity main) {
+        main.findViewById(R.id.reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rewardButtonPlaysVideoAndShowsReward() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.reward).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickReward(main);
         // VivoVideoAd.showAd calls onRewardVerify before completion and close, so a plain click
         // ends on the rewarded text.
         assertEquals(main.getString(R.string.rewarded), result(main));
@@ -64,16 +71,19 @@
         assertEquals("广告展示异常，请检查您的网络是否良好", ShadowToast.getTextOfLatestToast());
         assertEquals(none, result(main));
 
-        for (Consumer<VideoAdListener> failure : List.<Consumer<VideoAdListener>>of(
+        List<Consumer<VideoAdListener>> failures = List.<Consumer<VideoAdListener>>of(
                 l -> l.onVideoError("decode"), VideoAdListener::onFrequency, l -> l.onNetError("offline"),
-                l -> l.onVideoClose(5))) {
-            // Resetting to the rewarded text first proves that each failure itself writes no
-            // reward.
-            MainActivity.isReward(true);
-            RewardAds rewardAds = new RewardAds(main, main, true);
-            failure.accept(listenerOf(rewardAds));
-            assertEquals(none, result(main));
-            assertTrue(rewardAds.isFinishing());
+                l -> l.onVideoClose(5));
+        for (boolean flag : new boolean[] {true, false}) {
+            for (Consumer<VideoAdListener> failure : failures) {
+                // Resetting to the rewarded text first proves that each failure itself writes no
+                // reward, whichever flag the RewardAds was built with.
+                MainActivity.isReward(true);
+                RewardAds rewardAds = new RewardAds(main, main, flag);
+                failure.accept(listenerOf(rewardAds));
+                assertEquals(none, result(main));
+                assertTrue(rewardAds.isFinishing());
+            }
         }
 
         listenerOf(new RewardAds(main, main, false)).onRewardVerify();
@@ -83,4 +93,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(none, result(main));
     }
+
+    @Test
+    public void rewardButtonRewardsAgainAfterFailure() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RewardAds failed = new RewardAds(main, main, true);
+        listenerOf(failed).onNetError("offline");
+        assertEquals(main.getString(R.string.no_reward), result(main));
+        assertTrue(failed.isFinishing());
+        // A failed round leaves nothing behind that keeps the next click from rewarding.
+        clickReward(main);
+        assertEquals(main.getString(R.string.rewarded), result(main));
+    }
+
+    @Test
+    public void rewardLandsOnLatestCreatedActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.isReward(false);
+        String none = first.getString(R.string.no_reward);
+        assertEquals(none, result(first));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.isReward(true);
+        assertEquals(second.getString(R.string.rewarded), result(second));
+        // The older activity keeps its text once a newer one has been created.
+        assertEquals(none, result(first));
+        MainActivity.isReward(false);
+        assertEquals(none, result(second));
+        assertEquals(none, result(first));
+    }
 }
